While an order stays unpaid, the payment confirmation screen asks the server for its status every 5 seconds for as long as the polling runs. A forgotten screen therefore keeps up the full request rate. Keep the 5-second rate for the first 2 minutes, then query every 15 seconds until 10 minutes have passed, and once a minute after that. A late payment must still be noticed, even if somewhat later.

pollPayStatus builds its stream on Observable.interval(5, TimeUnit.SECONDS) and maps every tick to model.getPayStatus(orderId). The rate is fixed, and nothing in that chain takes into account how long the user has already been waiting. A failed query does not end the stream either, because onErrorReturn replaces the failure with an empty BaseResponse. The class comment names code 200 as what stops the polling, so an order that nobody pays is probably queried at full rate until the presenter is destroyed. Someone who has just paid benefits from a quick answer, but after several minutes the same rate mostly costs battery and server load.

I want to keep the 5-second interval as the clock and let only some of its ticks through to flatMap. The interval emits 0 first, 5 seconds after subscribing, so tick n stands for (n + 1) * 5 seconds of waiting. A small function, isQueryDue, takes that elapsed time, picks a step of 5, 15 or 60 seconds and accepts the tick when the elapsed time is a multiple of the step. Both limits, 120 and 600 seconds, are multiples of the step that follows them, so each slower phase continues evenly from the last query of the phase before.

One alternative is to chain three intervals of different lengths, or to resubscribe with a growing timer. Either would restructure the stream, whereas a filter leaves it as one stream with the same flatMap and the same error handling. Another is to stop polling after a deadline. I reject that because a payment completed after the deadline would go unnoticed, and the screen would need some new way to tell the user.

After 10 minutes the present code has sent 120 queries, and after an hour 720. With the new schedule the first 2 minutes give 24 queries, and the next 8 minutes give 32, which makes 56 after 10 minutes. The remaining 50 minutes of the hour add 50, for a total of 106. At the first limit, tick 23 is 120 seconds and still sends a query, while tick 24 is 125 seconds and is skipped. The next query comes with tick 26, at 135 seconds. The price is that a status change can go unseen for up to about 15 seconds in the middle phase and about a minute in the last one, plus the time of the request.

The signature of pollPayStatus stays as it is, so PayConfirmActivity, which uses this class as its presenter type, needs no change. The class comment promises a query every 5 seconds and has to be corrected. A test can replace the computation scheduler with a TestScheduler and count the getPayStatus calls. It should expect 24 at 120 seconds, still 24 at 130, 25 at 135, 56 at 600, still 56 at 655 and 57 at 660. It should also check that a failed query in a slow phase does not prevent the next one.

@@ -10,7 +10,8 @@
 import io.reactivex.Observable
 
 /**
- * Polls the order's payment status every 5 seconds and reacts to the response code. On 200 it
+ * Polls the order's payment status, every 5 seconds at first and less often the longer the order
+ * stays unpaid (see isQueryDue), and reacts to the response code. On 200 it
  * stops polling and sends the completion request, which then opens the success page. orderStatus
  * records whether the payment was seen as done, and onDestroy reads it.
  */
@@ -30,7 +31,9 @@
 
     fun pollPayStatus(orderId: String) {
         // 延迟5秒后查询订单支付状态，查询出错时返回空结果
-        val util = Observable.interval(5, TimeUnit.SECONDS)
+        // The interval keeps ticking at the fastest rate; ticks that are not due send no query.
+        val util = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .filter { tick -> isQueryDue((tick + 1) * POLL_INTERVAL_SECONDS) }
             .flatMap {
                 model.getPayStatus(orderId)
                     .onErrorReturn { BaseResponse<Any>() }
@@ -73,5 +76,27 @@
 
     override fun start() {}
 
-    companion object
+    /**
+     * Decides whether the tick at elapsedSeconds after the start of polling sends a query: every
+     * 5 seconds during the first 2 minutes, every 15 seconds up to 10 minutes, then once a minute.
+     */
+    private fun isQueryDue(elapsedSeconds: Long): Boolean {
+        val step = when {
+            elapsedSeconds <= FAST_PHASE_END_SECONDS -> POLL_INTERVAL_SECONDS
+            elapsedSeconds <= MEDIUM_PHASE_END_SECONDS -> MEDIUM_INTERVAL_SECONDS
+            else -> SLOW_INTERVAL_SECONDS
+        }
+        return elapsedSeconds % step == 0L
+    }
+
+    companion object {
+        // The slower intervals must be multiples of POLL_INTERVAL_SECONDS, and the end of each
+        // phase a multiple of the interval that follows it.
+        private const val POLL_INTERVAL_SECONDS = 5L
+        private const val MEDIUM_INTERVAL_SECONDS = 15L
+        private const val SLOW_INTERVAL_SECONDS = 60L
+
+        private const val FAST_PHASE_END_SECONDS = 120L
+        private const val MEDIUM_PHASE_END_SECONDS = 600L
+    }
 }
